When several activities finish in one go, the screen driver handles them badly. This happens when one calls finishAffinity, or when an activity lower in the stack finishes while another covers it. A finished activity lying under the top is neither removed nor destroyed, so it stays until everything above it closes. Then it is restarted and resumed, and gets a result as if it were coming back. Its onResume runs again, and it may fire requests or start screens that a real device would never run. Finished activities should leave the stack at once. Only a live activity should come back to the front or receive answers.

The driver keeps the open activities in a deque, with the newest on top. Whenever a new activity is pushed, in open or in follow, the previous top is paused and stopped. So at any moment only the top is resumed and everything below it is stopped. The trouble lies in how follow takes finished activities off. It loops only while the top is finishing. Each time it pops the top, pauses, stops and destroys it, records its answer, and hands the result to the new top. Then it calls restart().resume() on that new top, whatever its state.

That loop looks only at the top. Two cases break it. The first is finishAffinity, which the AffinityShadow records. The code just above the loop then calls finish() on the recorded activity and on every activity below it. With a stack of A, B and C, where C calls finishAffinity, all three are finishing. The loop pops C and delivers C's result to B. It then restarts and resumes B, an activity that is already finishing. Then it pops B, pauses and stops it again, and destroys it. The same happens to A. Every activity below the one that closed the task gets a spurious onRestart, onStart and onResume. It also gets an onActivityResult it should not see. Screens in this app start server requests and other screens from those callbacks. So a task that should simply vanish can leave requests pending or push new activities while settle is running.

The second case is an activity that finishes while it is covered. Suppose the stack is Main under Quiz, and Main finishes after a late callback. The loop never sees it, because the top, Quiz, is not finishing. Main stays in the deque as a zombie. When Quiz later finishes, Main is brought back and resumed before it is finally popped. On a device, Main would have been destroyed at once and the app would simply close. Here the user-level view is wrong: activity() briefly points at a finished activity, and its onResume side effects run.

There is a subtler lifecycle fault too. The pop path always calls pause().stop().destroy(). For an activity that was already stopped because something covered it, pausing again is wrong. With the lifecycle registry that AndroidX activities use, an ON_PAUSE from the CREATED state moves observers back up to STARTED before the stop brings them down again. So a buried activity's observers can see a start they never should.

I want follow to find finished activities anywhere in the stack, not only on top. I take a snapshot of the deque in iteration order. For an ArrayDeque used with push, that order is top first. I walk the snapshot and remove each finishing activity from the real stack. Only the activity at index 0 was running, so only it gets pause().stop() before destroy(). The others are destroyed straight away, since they were stopped when they were covered.

Results need thought. The activity that started a given one is the one directly below it, which is the next entry in the snapshot. I deliver the finished activity's result to that caller only if the caller is not itself finishing. Because the walk goes from top to bottom, a caller that calls finish() inside onActivityResult is still caught. Its own isFinishing check happens on the next iteration, after the result has been delivered. The results list keeps recording every non-cancelled answer, in the same top-first order as before. A caller running its onActivityResult does not change that.

Only once the walk ends do I bring an activity back to the front. If the old top was removed and the stack is not empty, the new top gets restart().resume(), exactly once. The new top is always a stopped activity, because it was below the old top. If that resume makes it finish, follow still returns moved as true. settle therefore loops again, and the next call removes it. No inner loop needs to chase it.

I considered a smaller fix. It would keep the while loop and skip restart/resume when the new top is finishing. That does help the finishAffinity case. It still leaves an activity that finishes while covered sitting in the stack until it reaches the top. It also still pauses and stops activities that were already stopped. The snapshot walk handles all three faults in one place. The per-activity work fits in a small helper next to follow: pause and stop if it was on top, destroy, record the answer, deliver the result if the caller lives. The helper carries over the existing catch for activities started without a request code, because receiveResult throws when the intent was not started for a result.

Take the finishAffinity example with A, B and C. Today the sequence is: C is destroyed, B gets C's result and is resumed, B is paused, stopped and destroyed, A gets B's result and is resumed, then A is paused, stopped and destroyed. In between, B and A run their onResume. With the new walk, C is paused, stopped and destroyed. B is finishing, so it gets no result and is only destroyed. A is treated the same way, and the stack ends empty. texts() then reports the app closed without any resume callbacks having run. Now take Main finishing under Quiz. Today Main stays, and when Quiz finishes Main is resumed and then popped. With the change, Main is destroyed on the next settle and Quiz stays on top. When Quiz finishes, the stack is empty and nothing is resumed.

Other edge cases behave as before. A lone top that finishes with a live caller gets the same sequence as now: pause, stop, destroy, record, result to the caller, then the caller's restart and resume. The order of the two delivery steps is unchanged. When nothing is finishing, the walk removes nothing and does not touch the stack. Pushing started activities still happens after removal, so a splash screen that finishes and starts home in one tick works as it does now. The affinity block above stays as it is, because it already marks the right activities as finishing.

I also want the field's comment to state the invariant the new code depends on: top first, only the top resumed, the rest stopped. A test should pin down three things. First, a screen that calls finishAffinity from a deeper activity should leave the app closed, and no new outside intents or pushed activities should appear from resumed parents. Second, an activity that finishes while covered should disappear from the stack before the covering one closes. Third, a normal for-result round trip should still reach the caller's onActivityResult and appear in results.

@@ -88,6 +88,7 @@
     }
 
     public final ReplacementServer server;
+    /** The activities open, the top first: only the top is resumed, those below it are stopped. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents the app sent outside itself (store, share, sign-in screens), newest last. */
     public final List<Intent> outside = new ArrayList<>();
@@ -183,25 +184,19 @@
             }
             AffinityShadow.affinity = null;
         }
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            done.pause().stop().destroy();
-            if (shadowOf(done.get()).getResultCode() != Activity.RESULT_CANCELED) {
-                Intent data = shadowOf(done.get()).getResultIntent();
-                results.add(done.get().getClass().getSimpleName() + " answered " + shadowOf(done.get()).getResultCode()
-                        + (data == null || data.getExtras() == null ? "" : " " + data.getExtras()));
-            }
-            if (!stack.isEmpty()) {
-                Activity parent = stack.peek().get();
-                try {
-                    shadowOf(parent).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                } catch (RuntimeException notForResult) {
-                    // started without a request code
-                }
-                stack.peek().restart().resume();
-            }
+        // Any activity may have finished, not only the top: finishAffinity closes those below it too,
+        // and an activity may finish while another covers it. Finished ones are never brought back.
+        List<ActivityController<? extends Activity>> order = new ArrayList<>(stack);
+        boolean topGone = false;
+        for (int i = 0; i < order.size(); i++) {
+            ActivityController<? extends Activity> done = order.get(i);
+            if (!done.get().isFinishing()) continue;
+            stack.remove(done);
+            topGone |= i == 0;
+            end(done, i == 0, i + 1 < order.size() ? order.get(i + 1) : null);
             moved = true;
         }
+        if (topGone && !stack.isEmpty()) stack.peek().restart().resume();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             moved = true;
             Class<? extends Activity> type = ours(next);
@@ -213,6 +208,28 @@
             stack.push(Robolectric.buildActivity(type, next).setup());
         }
         return moved;
+    }
+
+    /**
+     * Destroys an activity that finished and hands what it answered to the one that started it, the
+     * one below it, unless that one is closing too. Only the top runs; those below were stopped when
+     * others covered them, so they are not paused or stopped again.
+     */
+    private void end(ActivityController<? extends Activity> done, boolean top, ActivityController<? extends Activity> caller) {
+        if (top) done.pause().stop();
+        done.destroy();
+        ShadowActivity shadow = shadowOf(done.get());
+        if (shadow.getResultCode() != Activity.RESULT_CANCELED) {
+            Intent data = shadow.getResultIntent();
+            results.add(done.get().getClass().getSimpleName() + " answered " + shadow.getResultCode()
+                    + (data == null || data.getExtras() == null ? "" : " " + data.getExtras()));
+        }
+        if (caller == null || caller.get().isFinishing()) return;
+        try {
+            shadowOf(caller.get()).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // started without a request code
+        }
     }
 
     @SuppressWarnings("unchecked")
